The star row always adds a second countdown line whenever stars are below the maximum. Some places show the panel as a small bar, where a two-line star text is cramped. Callers need a way to show only the star count, with the countdown still on by default.

Today refreshStar builds the star text as the count over `star_max`. Whenever `getStar()` is below that maximum, it appends a newline and the time left until the next star. The only thing that decides whether the second line appears is that comparison. A caller has no say in it. The panel is used both as a larger status block and as a compact bar, which the shop sizes at 155 by 110. In the compact case the second line is probably unwanted, but the caller cannot turn it off.

I want a per-instance switch that defaults to showing the countdown, so every existing caller keeps today's text. I considered an extra constructor argument. Callers already configure the panel after `buildLayout` through setters like `setPosition` and `setSize`, so a setter fits better. It also lets the choice change at runtime. The setter stores the flag and calls refreshStar straight away, so the text changes without waiting for the next refresh event. refreshStar already returns early when `panel` is null, so calling the setter before `buildLayout` or after `release` is harmless. The flag is then applied on the next refresh.

The flag only joins the existing comparison in the inner `if`. The count itself, the `Math.max` clamp and the division of the difference by 1000 stay exactly as they are. I leave the layout's extra 30 of text height for the star row alone. With the timer off, the single line simply sits in a slightly taller box. The comment above `starMax` has to mention the new condition so it stays true.

Take 3 stars, a maximum of 5 and 90500 ms to the next star. Today, and with the default, the text is "3/5" followed by a second line with 90 seconds formatted. With the countdown switched off, it is just "3/5". At 5 of 5 both settings give "5/5". A test should pin down these three cases. It should also check that turning the flag back on restores the second line at once.

@@ -43,6 +43,10 @@
 	 */
 	protected Vector2 position = new Vector2(0.0f);
 	protected Vector2 size = new Vector2(0.0f);
+	/**
+	 * Whether the star text gets a countdown line while stars are below the maximum. On by default.
+	 */
+	protected boolean showStarTimer = true;
 
 	protected final String rootKey = "RootMoney";
 	protected final String resourceBgKey="ResourceBg";
@@ -229,15 +233,24 @@
 		}
 	}
 
+	/**
+	 * Turns the countdown line under the star count on or off and redraws the star text at once.
+	 */
+	public void setShowStarTimer(boolean show) {
+		this.showStarTimer = show;
+		this.refreshStar();
+	}
+
 	public void refreshStar() {
 		if (null != this.panel) {
 			// With 3 stars and a maximum of 5, the text starts as "3/5" and gains a second line
-			// with the time left. At or above the maximum it holds only the count.
+			// with the time left, unless the countdown is turned off. At or above the maximum it
+			// holds only the count.
 			int starMax = GameConfig.getConfigInt(ConfigKey.star_max);
 			TextElement star = (TextElement) this.panel.findChild(this.starStatusKey + "text", true);
 			if (null != star) {
 				String str = String.format("%d/%d", AppContext.getInstance().getStar(), starMax);
-				if (AppContext.getInstance().getStar() < starMax)
+				if (this.showStarTimer && AppContext.getInstance().getStar() < starMax)
 				{
 					// Math.max turns a negative difference into zero. The difference is divided by
 					// 1000 with integer division, so 90500 becomes 90 before formatting.
